The edge-service tests only ever open the mini panel by swiping up from the left zone. Nothing checks that the right zone opens it as well, so a broken right edge would pass unnoticed. I want a test that opens the panel from the right side too.

Every panel test goes through openPanel. That helper always swipes on views(service).get(0), the left zone, starting at (10, 250) and moving up 150 px. It then waits until the panel is visible and its translation is back to 0. The right zone is added in the bottom-gravity setup, and aSwipeUpFromASideOpensThePanelWithTheApps checks that it appears as "EdgeTouchView 290,50 30x100". But no test ever touches it. A fault in how the service wires touches on the right window would go unseen.

Copying the swipe and the wait into a new test would work, but it would duplicate the waiting condition. That condition is what keeps tests from acting on a panel that is still sliding in. Instead I let openPanel take the zone's index and a start point. The existing one-argument form becomes a call with the left zone and (10, 250). Every current caller keeps the same swipe, and the one definition of "open" stays shared.

The right zone is only 30x100 in its own space. Its window sits at index 1 because views() keeps the window manager's order. I start at (15, 90), near its lower end. The 150 px swipe then ends at (15, -60), outside the view. The events are dispatched straight to the view, so the moves still arrive. The panel should probably only care about the upward distance, just as the left-zone swipe already starts at y 250 in a window 200 high. For example, openPanel(service) still gives the swipe (10, 250) to (10, 100) on window 0. openPanel(service, 1, 15, 90) gives (15, 90) to (15, -60) on window 1.

The new test then pins down the same window state as the left-side test: all three zones still visible, and the scrim and the panel shown. The window list must read "[EdgeTouchView 0,100 20x200, EdgeTouchView 290,50 30x100, EdgeTouchView 60,440 200x30, ScrimView, MiniModeView]". If the right zone did nothing, openPanel's wait would not complete, and the test would fail there.

@@ -164,10 +164,15 @@
 
     /** A swipe up from the left zone, until the panel's spring has settled. */
     private MiniModeView openPanel(SwipeUpService service) {
-        final MiniModeView panel = service.miniModeView;
         // Starts at (10, 250) inside the first window, the left zone, and ends 150 px higher at
         // (10, 100).
-        swipe(views(service).get(0), 10, 250, 0, -150);
+        return openPanel(service, 0, 10, 250);
+    }
+
+    /** A swipe up of 150 px from (x, y) in the zone window at that index, until the panel has settled. */
+    private MiniModeView openPanel(SwipeUpService service, int zone, float x, float y) {
+        final MiniModeView panel = service.miniModeView;
+        swipe(views(service).get(zone), x, y, 0, -150);
         // The panel counts as open only once it is visible and its translation is back to 0, so
         // callers never act on a panel still sliding in.
         Device.await(() -> panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0);
@@ -285,6 +290,17 @@
         // All eight apps are laid out in the grid, in name order.
         assertEquals("[Calendar, Camera, Clock, Mail, Maps, Music, Notes, Phone]",
                 names((RecyclerView) panel.findViewById(R.id.icons)).toString());
+    }
+
+    @Test
+    public void aSwipeUpFromTheRightSideOpensThePanelToo() {
+        SwipeUpService service = start(true, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, false);
+        // Index 1 is the right zone, 30x100 in its own space; the swipe starts near its lower end
+        // at (15, 90) and ends at (15, -60).
+        openPanel(service, 1, 15, 90);
+
+        assertEquals("[EdgeTouchView 0,100 20x200, EdgeTouchView 290,50 30x100, EdgeTouchView 60,440 200x30, "
+                + "ScrimView, MiniModeView]", windows(service));
     }
 
     @Test
